Lottery entries are handed between screens as parcels, but the display label that the submit screen puts next to each checkbox, `lotteryInfo`, is not carried across. After an entry is unparceled, for example inside a parceled station, that label is null. The checkbox text then probably comes up blank even though the entry still has a name. The label should survive parceling like the other fields. Callers also need one dependable way to get text to show, falling back to the server-provided info or the lottery name when no local label has been set.

Today the entry holds three text fields from JSON (`lottery`, `lotteryId` and `lotteryinfo`) plus `info`. It also has two public fields set by the app, `lotteryInfo` and `lotteryID`, and the `isChecked` flag. `writeToParcel` writes the four JSON strings, the checked flag as an int, and then `lotteryID`. The parcel constructor reads them back in the same order. `lotteryInfo` is written nowhere and read nowhere. The field comment says so openly: it is null after unparceling.

That matters because the submit adapter sets each checkbox's text from `bean.lotteryInfo`. Station data carries these entries in typed lists that it reads back with `StationLotery.CREATOR`. Any entry that comes back that way has lost its label. Take an entry with `lotteryInfo` set to "双色球" and `lotteryID` to "001". After a round trip through a parcel, `lotteryID` is still "001" but `lotteryInfo` is null. The checkbox probably shows empty text while the box itself is still ticked or unticked correctly.

The fix has two sides. First, the label should travel with the entry. I write `lotteryInfo` in `writeToParcel` and read it in the parcel constructor. I append it after `lotteryID` on both sides, so every existing field keeps its position and only the tail grows. Parcels are meant for in-process and inter-component transfer, not storage. Both the writer and the reader live in this class, and the station data goes through `CREATOR`, so no other reader has to change. The write and the read must stay in exactly the same order. A mismatch here would shift every later string in a surrounding typed list, so the new read goes last, after `lotteryID`, mirroring the write.

Second, even with parceling fixed, an entry built straight from JSON has `lotteryInfo` null until some screen fills it in. Callers then have to guess which of the similarly named fields to show. I add a `getDisplayName()` method that returns `lotteryInfo` when it is non-empty. Otherwise it returns the server's `lotteryinfo`, then the `lottery` name, and finally an empty string, so it never returns null. I use `TextUtils.isEmpty` instead of a plain null check, so an empty label also falls through to the next source. That needs an import of `android.text.TextUtils`. The class already depends on the Android SDK through `android.os`, so this adds no new library.

I considered simply making the adapter use `getLotteryinfo()` instead of the public field. That would ignore whatever label the app deliberately put into `lotteryInfo`, and it would leave the parcel gap in place for any other reader of the field. I also considered merging `lotteryInfo` into `lotteryinfo`. The field comment stresses that they are separate, and other code reads the public field directly, so merging would change what existing code reads. Keeping both fields and parceling both is the least surprising option.

The adapter and the select-all listener keep working unchanged. They read and write `isChecked` and `lotteryInfo` directly, and both fields keep their names and types. The only visible difference for them is that `lotteryInfo` now keeps its value after unparceling instead of turning null. The adapter can move to `getDisplayName()` later to benefit from the fallback, but nothing forces that now.

The field comment has to change, because "lotteryInfo is not parceled" becomes false. I rewrite it to say that both public fields are parceled, that they remain distinct from the JSON fields, and that `getDisplayName()` is the method to use for text shown on screen.

For edge cases: a null `lotteryInfo` is written with `writeString(null)` and read back as null, so an unset label stays unset rather than becoming an empty string. Consider an entry where every text field is null. Under the current lines the adapter gets null. `getDisplayName()` gives "". An entry with `lotteryInfo` null, `lotteryinfo` "" and `lottery` "大乐透" gives "大乐透". With `lotteryInfo` "双色球" it gives "双色球" whatever the other fields hold.

A test should round-trip an entry through a Parcel with `lotteryInfo`, `lotteryID` and `isChecked` all set, and check that all three come back. It should also put two entries in a typed list and read them back, to prove the order of the neighbouring element is not disturbed. A third case should cover the fallback chain of `getDisplayName()`: local label first, then `lotteryinfo`, then `lottery`, then the empty string, including empty strings being skipped.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,8 +18,10 @@
     @Expose private String info;
 
     /**
-     * These are separate from lotteryinfo and lotteryId despite the similar names; lotteryID is
-     * parceled but lotteryInfo is not, so lotteryInfo is null after unparceling.
+     * These are separate from lotteryinfo and lotteryId despite the similar names. Both are
+     * parceled, after the JSON fields, so they survive being passed between components.
+     * For text shown to the user prefer {@link #getDisplayName()}, which falls back to the
+     * JSON fields when lotteryInfo is not set.
      */
     public String lotteryInfo;
     public String lotteryID;
@@ -40,6 +43,8 @@
         // Only exactly 1 reads as true; any other int, such as 2, reads as false.
         isChecked = in.readInt() == 1;
         lotteryID = in.readString();
+        // Written last in writeToParcel, so it is read last here.
+        lotteryInfo = in.readString();
     }
 
     public String getLottery() {
@@ -66,6 +71,24 @@
         this.lotteryinfo = lotteryinfo;
     }
 
+    /**
+     * Returns the text to show for this entry. The local lotteryInfo label wins when it is
+     * non-empty; otherwise the server-provided lotteryinfo is used, then the lottery name.
+     * Returns an empty string, never null, when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(lotteryInfo)) {
+            return lotteryInfo;
+        }
+        if (!TextUtils.isEmpty(lotteryinfo)) {
+            return lotteryinfo;
+        }
+        if (!TextUtils.isEmpty(lottery)) {
+            return lottery;
+        }
+        return "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +102,7 @@
         dest.writeString(info);
         dest.writeInt(isChecked ? 1 : 0);
         dest.writeString(lotteryID);
+        dest.writeString(lotteryInfo);
     }
 
     public static final Creator CREATOR = new Creator<StationLotery>() {
